Preloaded subresources are served with whatever type `getMimeType` guesses from the URL, and that guess is fragile in several ways.

- An upper-case extension such as `.CSS` or `.JPG` is looked up as written, but the platform table expects lower case.
- A bare origin can have the end of its host name taken for a file extension.
- Web formats that older platform tables do not know, such as woff2, webp and wasm, come back as `application/octet-stream`.
- A URL that is just `?` or `#` makes the lookup throw.

The wanted outcome:

- The type comes only from the extension of the URL's path, without regard to case.
- Common web formats are recognised everywhere.
- Inputs without a usable extension quietly get `application/octet-stream`.
- Every answer the platform gives today for a lower-case extension stays the same.

Today `getMimeType` asks `MimeTypeMap.getFileExtensionFromUrl` for the extension and hands that string unchanged to `getMimeTypeFromExtension`. When that yields null, it falls back to `URLConnection.guessContentTypeFromName` on the URL with everything from the first `?` or `#` cut off. If that also fails, the answer is `application/octet-stream`. The preload session uses this answer as the type of the response it serves for a cached URL. A wrong guess probably reaches the WebView as a wrong or generic content type, and that matters most for stylesheets, scripts and fonts.

The first weakness is case. The extension goes to the platform exactly as it appears in the URL, and the platform table is keyed by lower-case extensions. So a path ending in `B.CSS` probably misses there. It then depends on whatever the fallback's name map does with the raw mixed-case name, which is not something I want the result to rest on. Lower-casing the extension with `Locale.ROOT` removes that dependency and keeps the lookup independent of the device's language.

The second weakness is where the extension comes from. The platform helper only looks at the text after the last slash. For a bare origin with no path, that text is the host name, so an origin whose host ends in `.com` probably has `com` taken as an extension and mapped to some unrelated type. The extension should come only from the last segment of the path, after the scheme and authority are stripped. When the URL has no path, there is simply no extension.

The third weakness is coverage. Older platform tables probably lack several formats that pages fetch all the time, such as woff2, webp and wasm. The JDK fallback is unlikely to fill those in either, so today they end up as `application/octet-stream`.

The fourth is a plain crash. For an input like `#` or `?`, the platform helper probably returns an empty extension, so the code reaches the fallback. There `"#".split("[?#]")` returns an empty array, because split drops trailing empty strings. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`.

I considered the smallest possible fix: keep `getFileExtensionFromUrl` and just lower-case its result. That handles case, but it still reads host names as extensions. It also keeps the platform helper's own rules about which characters a file name may contain, and those rules probably throw away some names that have a perfectly good extension. A small private helper that extracts the extension itself is easy to read and to test, and it makes every later step see the same string.

The helper first cuts at `#` and then at `?`, using `indexOf` rather than `split`, so no input can produce an empty array. Cutting the fragment first is deliberate: a query comes before a fragment in a URL, and a fragment may itself contain a `?`. If the remainder contains `://`, everything up to the first slash after the authority is dropped, and when there is no such slash the path is empty. The last segment is the text after the last slash. Its extension is the text after its last dot, and a name with no dot or with a trailing dot has none. A relative path like `a/b.CSS?v=2` has no scheme, so it goes straight to the segment step.

For the order of lookups, I keep the platform table first, now asked with the lower-cased extension. This preserves every answer the platform already gives for lower-case extensions. For example, `.js` keeps whatever script type the device reports, and no served response changes type for URLs that work today. Only when the platform has nothing does a small static table of common web types keyed by lower-case extension fill the gap. I considered replacing the platform map with that table outright, but that would change types on devices where the platform answer differs, for no gain.

The JDK name map stays as the last resort, now asked with a synthetic `file.` plus the extension. It gets the same normalised input as the other lookups instead of the raw URL. Only after that does the method return `application/octet-stream`. When no extension is found at all, the method returns `application/octet-stream` at once. Today that case probably also ends in `application/octet-stream` through the fallback, so nothing changes there.

Two examples show the difference. For `a/b.CSS?v=2`, the present lines probably pass `CSS` to the platform and miss, leaving the answer to the JDK map on `a/b.CSS`. The new lines extract `css` and get `text/css` from the platform. For a bare origin whose host ends in `.com`, the present lines probably report whatever the platform maps `com` to. The new lines find no path, hence no extension, and return `application/octet-stream`. For `fonts/icon.woff2` on a platform that lacks woff2, the answer moves from `application/octet-stream` to `font/woff2`. For `#`, the exception becomes `application/octet-stream`.

Beyond `getMimeType` itself, the file needs a `java.util.Locale` import and the table as a static field built in a static block with the `HashMap` already imported. The method's doc comment must also describe the new rules. `URLConnection` stays in use, so its import remains. The signature and name of `getMimeType` do not change, so the session's call keeps compiling and gets a string as before. A null URL still throws a `NullPointerException`, as it does now.

Edge cases I checked:

- Hidden-style names like `.htaccess` yield `htaccess`, which is harmless.
- Multi-dot names like `a.tar.gz` yield `gz`.
- Query values containing slashes are cut away before the segment is taken, so they cannot leak into the file name.
- A `data:` URL has no `://`, so its extension, if any, comes from the text after its last slash, which is no worse than today.

Tests should run with a real or Robolectric `MimeTypeMap` and pin these cases:

- upper-case and mixed-case extensions map like lower case;
- query and fragment are ignored, including a fragment holding a `?`;
- a bare origin and a path ending in `/` give `application/octet-stream`;
- a trailing dot gives `application/octet-stream`;
- `#` and `?` alone return `application/octet-stream` without throwing;
- woff2, webp and wasm get their web types;
- a lower-case extension the platform knows returns exactly the platform's own answer.

@@ -24,10 +24,44 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Helpers of the preload engine (v1). */
 public class PreloadUtils {
+
+    /**
+     * Types of the web resources that preloaded pages commonly request, keyed by lower-case
+     * extension. The platform map is asked first; this table only fills in what an older platform
+     * table lacks.
+     */
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<>();
+
+    static {
+        WEB_MIME_TYPES.put("html", "text/html");
+        WEB_MIME_TYPES.put("htm", "text/html");
+        WEB_MIME_TYPES.put("css", "text/css");
+        WEB_MIME_TYPES.put("txt", "text/plain");
+        WEB_MIME_TYPES.put("js", "application/javascript");
+        WEB_MIME_TYPES.put("mjs", "application/javascript");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("map", "application/json");
+        WEB_MIME_TYPES.put("wasm", "application/wasm");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("png", "image/png");
+        WEB_MIME_TYPES.put("jpg", "image/jpeg");
+        WEB_MIME_TYPES.put("jpeg", "image/jpeg");
+        WEB_MIME_TYPES.put("gif", "image/gif");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("ico", "image/x-icon");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_MIME_TYPES.put("otf", "font/otf");
+        WEB_MIME_TYPES.put("mp3", "audio/mpeg");
+        WEB_MIME_TYPES.put("mp4", "video/mp4");
+        WEB_MIME_TYPES.put("webm", "video/webm");
+    }
 
     /**
      * Joins the key and version with an underscore, so ("home", "3") gives "home_3".
@@ -69,16 +103,53 @@
         }
     }
 
-    /** The MIME type by the URL's extension; "application/octet-stream" when unknown. */
+    /**
+     * The MIME type by the extension of the URL's path, matched without regard to case;
+     * "application/octet-stream" when there is no extension or it is unknown. The platform map is
+     * asked first, then the table of common web types, then the JDK's name map.
+     */
     public static String getMimeType(String url) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        String type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String extension = extensionOf(url);
+        if (extension == null) {
+            return "application/octet-stream";
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (type == null) {
-            // When the platform map has no type for the extension, the query and fragment are cut
-            // off and the name is tried again, so "a/b.css?v=2" is looked up as "a/b.css".
-            type = URLConnection.guessContentTypeFromName(url.split("[?#]")[0]);
+            type = WEB_MIME_TYPES.get(extension);
+        }
+        if (type == null) {
+            // The JDK map is given a bare file name, so it sees the same extension as the others.
+            type = URLConnection.guessContentTypeFromName("file." + extension);
         }
         return type != null ? type : "application/octet-stream";
+    }
+
+    /**
+     * The lower-case extension of the last path segment of the URL, or null when it has none. The
+     * fragment and query are cut off first, then the scheme with the host, so "a/b.CSS?v=2" gives
+     * "css" and a URL without a path gives null rather than the end of its host name.
+     */
+    private static String extensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static List<String> listFileNames(String dir) {
